Building the set-MPIN request body happens in one long block in getJson. That block copies the transaction fields, encrypts the OTP and MPIN, unpacks the encryption result into throwaway locals and adds the customer fields. A long public key literal sits in the middle of the encrypt call. It is hard to see which keys come from where, or where the key lives. Restructure the request building so each group of fields is easy to read and the key is declared in one obvious place. The JSON produced must stay exactly as it is: same keys, same order, same values. Partial results on failure must not change either.

Today getJson creates a JSONObject and fills it inside one try block. First it copies clientTxnId and requestDateTime from sendOtpRequest and adds action. Then it calls EncryptionUtils.encrypt with otp, newMpin and a public key written inline as a string literal spanning most of a line. It stores the three results of the returned SetMPinEncryptedInfo in the locals encryptedOTp, encryptedMPin and encryptedAESKey, and puts them under "otp", "newMpin" and "key". Last it adds customerMobile from sendOtpRequest and deviceId. Any exception is caught, logged with Log.d, and whatever was put so far is returned.

None of this is wrong, but the method does three different jobs in one run of statements. The encryption step is the awkward part. The key literal is buried as an argument, so anyone looking for the key has to scan the call. The three locals exist only to be passed straight to put on the next lines, which doubles the lines for that step and adds nothing. The comments explaining the encryption and the ordering are squeezed between statements that belong to different concerns.

I want getJson to read as a short sequence. It adds the transaction details, then the encrypted credentials, then the customer details, and the existing try/catch and return stay around that sequence. Each group moves into its own private method that takes the JSONObject and puts its keys. The key literal becomes a private static final constant at the top of the class, copied character for character, with the comment about encrypting with the server's public key moved next to it. Inside the credentials method the result of encrypt is put directly, with getOtp, getmPin and getEncryptedAesKey feeding the put calls without intermediate locals.

I also considered building the whole JSON from a map, or looping over key/value pairs. The code does not suggest that. The values come from three different sources with an exception-sensitive ordering, and a table would hide that ordering rather than make it clearer. Another option was to move the encryption into the builder so build() encrypts once. That would change when encryption happens and where a failure surfaces; today build() checks nothing and cannot fail. So that would be a behaviour change, not a refactor. Splitting getJson into ordered helpers keeps every observable effect in place.

The key point to preserve is the partial-result behaviour that the comment at the top of getJson describes. Keys added before an exception are still returned. Because the helpers are called in the same order inside the same try, and each helper does its puts in the same order as today, an exception thrown anywhere still leaves exactly the keys that were put before it. The helpers must let exceptions propagate, not catch them. So putTransactionDetails and putCustomerDetails declare JSONException, which JSONObject.put throws, and the credentials helper declares Exception. I cannot be sure which checked exceptions EncryptionUtils.encrypt may throw. The current code already catches the broad Exception, so declaring it on that helper compiles whatever encrypt declares, and getJson's catch still handles it.

That means one new import, org.json.JSONException, alongside the existing JSONObject import. Nothing else the class calls is new: Log, EncryptionUtils, SetMPinEncryptedInfo and the SendOtpRequest getters are all used already in the same way.

Take the null sendOtpRequest case. Today the first statement in the try, sendOtpRequest.getClientTxnId(), throws a NullPointerException before any put, and getJson returns "{}". With the new shape, the first call is the transaction helper, whose first statement is the same dereference. The same exception is thrown before any put, caught by the same handler, and "{}" is returned. Building with setOtp("1") and setNewMpin("2") and nothing else therefore still yields "{}", which is what the existing model test asserts.

Now take a full build with action "SET", otp "123456", newMpin "1234", a device id and a SendOtpRequest. Today the JSON gets clientTxnId, requestDateTime, action, otp, newMpin, key, customerMobile and deviceId in that order, with otp, newMpin and key holding the encrypted values. Afterwards the helpers put the same eight keys in the same order with the same values, because the same getters are called on the same objects. The plain OTP and MPIN still never reach the JSON. The test that parses this body with JSONObject and checks its fields sees the same content.

If encryption fails, the current body holds clientTxnId, requestDateTime and action only. The comment says mobile number and device id are added after encryption, so a failure leaves them out. That stays true, since putCustomerDetails runs only after putEncryptedCredentials returns. I keep that comment at the call site in getJson, where the order is now visible. I move the comment about the three values being sent under "otp", "newMpin" and "key" into the credentials helper, where those puts now live.

Nothing public changes. The class still extends V2ApiBase and overrides getJson. The Builder's setters and build() are untouched, so the Kotlin layer that chains setOtp, setNewMpin, setAction and setDeviceId compiles and behaves as before. The new constant and helpers are private. The fields, the constructor and the Builder doc comment, which still correctly says sendOtpRequest must be set for the body to carry any field, stay as they are.

A test should pin down the key order and contents for a fully built request, and the "{}" result when sendOtpRequest is missing. Those two cases already exist in the model tests. A useful sharpening is to assert that the parsed body contains no key other than the eight expected ones, and that its "otp" and "newMpin" differ from the plain inputs. A further useful test: when encryption fails, customerMobile and deviceId are absent while clientTxnId, requestDateTime and action are present. That case depends on controlling EncryptionUtils, which probably needs a static mock in the test setup and still has to be checked.

The result is a getJson of a few lines that states its order plainly, three small helpers each responsible for one group of keys, and one named place for the key literal. The bytes sent to the server do not change in any case.

@@ -12,9 +12,14 @@
 import com.payu.paymentparamhelper.SetMPinEncryptedInfo;
 import com.payu.paymentparamhelper.V2ApiBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetMPinRequest extends V2ApiBase {
+
+    // OTP and MPIN are encrypted with the server's public key
+    private static final String SERVER_PUBLIC_KEY =
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjPcMyfn0akKLoSWWMsTRh3V1OC97X+pbQms7KOs1RHdKXts2McAJpIdd8TIZbpZiSU6yo3CnRA+Kml+iOGmhmCKmEIs64cR4dG7M1rOIR8rnM1QymVrWRG7h/u17HNDfS29VwUacLE5Ag0rO9Z6AwjnsYUD+t7dd6t7Ll7c3QEn/3+MZNzHEbkoN2tg8iGIM5HoL0241IfO/cz7yfLGrmDWxEQZZGiwG1YcC5/BI87MkvmEgW/6lBydoc0XnHAbFm2w1ZO17qEvDEr8VkZYUjzwRjBDbdvstSTMgGM/RCbyvfMbZ0BVLpX8AT3JGB6e3/ABE8xbbBtFGcE5BgDLrrwIDAQAB";
 
     private final SendOtpRequest sendOtpRequest;
     private final String otp;
@@ -38,30 +43,36 @@
         // sendOtpRequest that is "{}".
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("clientTxnId", sendOtpRequest.getClientTxnId());
-            jsonObject.put("requestDateTime", sendOtpRequest.getRequestDateTime());
-            jsonObject.put("action", action);
-            // OTP and MPIN are encrypted with the server's public key
-            SetMPinEncryptedInfo setMPinEncryptedInfo = EncryptionUtils.encrypt(otp, newMpin,
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjPcMyfn0akKLoSWWMsTRh3V1OC97X+pbQms7KOs1RHdKXts2McAJpIdd8TIZbpZiSU6yo3CnRA+Kml+iOGmhmCKmEIs64cR4dG7M1rOIR8rnM1QymVrWRG7h/u17HNDfS29VwUacLE5Ag0rO9Z6AwjnsYUD+t7dd6t7Ll7c3QEn/3+MZNzHEbkoN2tg8iGIM5HoL0241IfO/cz7yfLGrmDWxEQZZGiwG1YcC5/BI87MkvmEgW/6lBydoc0XnHAbFm2w1ZO17qEvDEr8VkZYUjzwRjBDbdvstSTMgGM/RCbyvfMbZ0BVLpX8AT3JGB6e3/ABE8xbbBtFGcE5BgDLrrwIDAQAB");
-            // The three values taken from the encryption result are sent under "otp", "newMpin"
-            // and "key", so the plain OTP and MPIN never enter the JSON.
-            String encryptedOTp = setMPinEncryptedInfo.getOtp();
-            String encryptedMPin = setMPinEncryptedInfo.getmPin();
-            String encryptedAESKey = setMPinEncryptedInfo.getEncryptedAesKey();
-            jsonObject.put("otp", encryptedOTp);
-            jsonObject.put("newMpin", encryptedMPin);
-            jsonObject.put("key", encryptedAESKey);
+            putTransactionDetails(jsonObject);
+            putEncryptedCredentials(jsonObject);
             // Mobile number and device id are added after encryption, so an encryption failure
             // leaves them out of the body.
-            jsonObject.put("customerMobile", sendOtpRequest.getCustomerMobile());
-            jsonObject.put("deviceId", deviceId);
+            putCustomerDetails(jsonObject);
         } catch (Exception e) {
             Log.d("SetMPinRequest", "Exception " + e.getMessage());
         }
 
         return jsonObject.toString();
+    }
+
+    private void putTransactionDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("clientTxnId", sendOtpRequest.getClientTxnId());
+        jsonObject.put("requestDateTime", sendOtpRequest.getRequestDateTime());
+        jsonObject.put("action", action);
+    }
+
+    private void putEncryptedCredentials(JSONObject jsonObject) throws Exception {
+        SetMPinEncryptedInfo setMPinEncryptedInfo = EncryptionUtils.encrypt(otp, newMpin, SERVER_PUBLIC_KEY);
+        // The three values taken from the encryption result are sent under "otp", "newMpin"
+        // and "key", so the plain OTP and MPIN never enter the JSON.
+        jsonObject.put("otp", setMPinEncryptedInfo.getOtp());
+        jsonObject.put("newMpin", setMPinEncryptedInfo.getmPin());
+        jsonObject.put("key", setMPinEncryptedInfo.getEncryptedAesKey());
+    }
+
+    private void putCustomerDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("customerMobile", sendOtpRequest.getCustomerMobile());
+        jsonObject.put("deviceId", deviceId);
     }
 
     public static class Builder {
